The child-linking sync service can only link a child to the parent account. The request always sends the "add" action, even though the server function it calls handles both adding and removing the role. A parent who wants to unlink a child has no way to do it from the app. I want the same service to send an unlink request when the caller asks for one. Linking must still be the default, so existing callers behave as they do today.

Today createRequestParams puts "add_remove" = "add" into the parameter map. It writes the literal "&add_remove=add" into both serviceURL and the logged copy of the URL. Nothing on the service or on the Option entity can change that, so the service is add-only by construction. The server function name, talbevel_core_addremove_role, and the parameter name itself show that the endpoint expects either action. The gap is on our side: the action is a hard-coded string.

I want to add a public boolean field, removeChild, that defaults to false. Callers create the service through SyncManager.createService and then set fields such as the entity DTO, so a plain public field fits how this class is already configured, like the public response field. I prefer a boolean to a free-text action field. The server understands only two values, and a boolean rules out sending anything else. Inside createRequestParams I derive one local string, "remove" or "add", and use it in all three places: the map, serviceURL and the log line. That way the map and the URL can never disagree, which matters because the class sends the same values both ways. Subclassing or a second service class would duplicate the whole request builder for a one-word difference.

The response side needs one adjustment. processResponse treats status 1 as "parse info into AddedChildInfo[] and call inserChildInfo". For an unlink that would be wrong. It would try to store child records after the server removed the link, and a missing or non-array "info" would throw and turn a successful removal into fireWorkerFailed. So status 1 with removeChild set should fire fireWorkerSucceed without touching local storage. Message and status are already written to childEntity before the branch, so the caller still gets them on every status. Statuses 2 and 3 and the failure branch stay as they are. Deleting the local child record after a removal probably needs a UserEntity method I have not checked. I leave that out rather than guess at it. The header comment, the class Javadoc, the URL example comment and the status comment all describe add-only behaviour, so they need rewording.

Take label "K7" and uid "42". With removeChild left false, the map holds add_remove=add and the URL query still contains "&code=K7&uid=42&add_remove=add&role=parent", which is identical to today. With removeChild true, the map holds add_remove=remove and the URL contains "&add_remove=remove". A status 1 reply then fires worker success and never calls gson or inserChildInfo. Today the same reply would parse "info" and insert records.

A test should pin down three things. First, the default request still carries "add" in both the map and serviceURL. Second, setting removeChild switches both to "remove". Third, a status 1 reply in remove mode succeeds without parsing "info", even when that key is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds one add request with role parent from the entity's label and the parent user id, sending
+ * Builds one add request (or a remove request when removeChild is set) with role parent from the
+ * entity's label and the parent user id, sending
  * the same values both as a parameter map and as a query URL. run first fetches a reply and
  * reports only the network outcome through SyncEventManager. When run is called again with that
  * reply kept, processResponse reads status, message and children and reports the worker outcome.
@@ -30,7 +31,8 @@
 
 /**
  * Links a child to the parent account by code through talbevel_core_addremove_role. It then stores
- * the returned child records locally.
+ * the returned child records locally. With removeChild set it unlinks the child instead and stores
+ * nothing.
  */
 public class AddChildSyncService extends SyncBaseActivity implements Runnable {
 
@@ -44,6 +46,11 @@
      * message into value, the status into rank and the parsed records into children.
      */
     public Option childEntity;
+    /**
+     * When true the request asks the server to unlink the child instead of linking it; the default
+     * false keeps the add request.
+     */
+    public boolean removeChild = false;
 
     public AddChildSyncService() {
         super.entityClassName = AddChildSyncService.class.getSimpleName();
@@ -72,18 +79,21 @@
         HashMap params = mapOfPair("wsfunction","talbevel_core_addremove_role");
         params.put("code",childEntity.label);
         params.put("uid",ApplicationUtil.userIdParent);
-        params.put("add_remove","add");
+        // The same action goes into the map, serviceURL and the logged URL.
+        String addRemove = removeChild ? "remove" : "add";
+        params.put("add_remove",addRemove);
         params.put("role","parent");
         StringBuilder tuple = putPairAndNewBuilder(params, "localdevicetoken", lgnDTO.deviceToken);
         StringBuilder tuple2 = putPairAndNewBuilder(params, "timestamp", appendLongAndString(tuple, lgnDTO.timestamp, ""));
         appendFourStr2(tuple2, ApplicationConstantBase.SERVICE_URL, "/webservice/rest/server.php?wsfunction=", "talbevel_core_addremove_role", "&localdevicetoken=");
-        // This URL uses accessTokenParent; for label "K7" and uid "42" its query holds
-        // "&code=K7&uid=42&add_remove=add&role=parent".
+        // This URL uses accessTokenParent; for label "K7", uid "42" and removeChild false its query
+        // holds "&code=K7&uid=42&add_remove=add&role=parent"; with removeChild true it holds
+        // "&add_remove=remove" instead.
         this.serviceURL = appendLongAndString(tuple2.append(lgnDTO.deviceToken)
                 .append("&wstoken=").append(ApplicationUtil.accessTokenParent)
                 .append("&code=").append(childEntity.label)
                 .append("&uid=").append(ApplicationUtil.userIdParent)
-                .append("&add_remove=add")
+                .append("&add_remove=").append(addRemove)
                 .append("&role=parent")
                 .append("&timestamp=")
 
@@ -97,7 +107,7 @@
                 .append("&wstoken=")
                 .append("&code=").append(childEntity.label)
                 .append("&uid=").append(ApplicationUtil.userIdParent)
-                .append("&add_remove=add")
+                .append("&add_remove=").append(addRemove)
                 .append("&role=parent")
                 .append("&timestamp=")
                 .append(lgnDTO.timestamp)
@@ -122,9 +132,14 @@
                 childEntity.value = childObject.getString("message");
                 childEntity.rank = status;
 
-                // Status 1 stores the children; 2 or 3 succeed without storing anything; any other
-                // value fails the worker.
-                if(status == 1){
+                // Status 1 stores the children when adding and succeeds without storing when
+                // removing; 2 or 3 succeed without storing anything; any other value fails the
+                // worker.
+                if(status == 1 && removeChild){
+                    // A removal has no child records to store, so "info" is not read.
+                    syncEventManager.fireWorkerSucceed(this);
+
+                }else if(status == 1){
 
                     Gson gson = new Gson();
                     UserEntity ue = new UserEntity(context);
